NotificationSoundSettingActivity is harder to read than its small job warrants. The same views are looked up and asserted non-null again on almost every line. The activity is spelled out with a qualified `this` where a plain one means the same. Each sound name is pulled from the loaded settings twice, once to store it and once to log it. Please remove this repetition so that the order of steps on the screen is easy to follow and safe to change. Stored sound names, log texts, tab order, paging and tab switching must all stay as they are.

The screen does little: it fills a toolbar, adds two tabs, waits for a `NotificationSet`, stores two sound names and attaches a pager. The code that does this is noisy, because nearly every statement starts from `binding` again and repeats the same lookup. `binding.tabLayout` is read seven times, six of them with `!!`, and `binding.viewPager!!` is written four times. `binding.simpleToolbar` appears four times in a row in the toolbar part. None of this repetition carries information, and it hides the one thing that matters in the observer, which is the order of its steps.

The cause is that almost no intermediate value has a name. A view found once is not kept, so the next line has to find it again and assert it again. The assertions also mislead, since `binding.tabLayout!!` on one line and a bare `binding.tabLayout` as the argument of `TabLayoutOnPageChangeListener` suggest a difference between the two that does not exist. The `!!` on `notificationSoundViewModel` is pure noise, because the same property is used without it in `initViewModel`.

The simplest cure is a local value for each thing that is used repeatedly. In `setupViews` I take `simpleToolbar`, `tabLayout` and `viewPager` once each, and every later line in that function works on those names. The observer lambda and the anonymous tab listener capture them. I keep the single `!!` where `tabLayout` and `viewPager` are read, because I don't want to rely on how the binding class declares these views. The assertion then stands in one place per view, and it compiles whichever way they are declared.

There is a small shift in when the pager is asserted. Today `binding.viewPager!!` is first evaluated when a set arrives, whereas afterwards it is evaluated while `setupViews` runs. The layout is already bound by then, since the toolbar and tab lines above depend on the same binding. A view that is present in the layout therefore gives the same object at either moment. Only a layout with no pager would behave differently, by failing earlier, and such a layout cannot work with this screen anyway.

The observer has a second kind of repetition. It evaluates `notificationSet?.PROJ_PUSH_SOUND` and `notificationSet?.CHAT_PUSH_SOUND` twice each, first for the `BizPref` setters and then for the log lines. I read each one into a local, `projectSoundName` and `chatSoundName`, which are the names `loadSoundSettings` already uses for the same two values. I let the compiler infer their types, so whatever the setters accept today they still accept. The log text becomes a string template, which renders a null exactly as concatenation does.

Take a set whose project sound is `bell` and whose chat sound is null. The present lines store `bell` through `setProjectNotificationSound` and null through `setChattingNotificationSound`, then log `PROJ_PUSH_SOUND >> bell` and `CHAT_PUSH_SOUND >> null`. With the locals, the two setters receive the same `bell` and null in the same order, and the two log lines read the same. If the emitted set itself is null, the safe calls give null for both names before and after, so both setters get null and both log lines end in `null`.

The label `this@NotificationSoundSettingActivity` appears seven times in the code I am touching, and it is never needed there. In `initViewModel` and `loadSoundSettings` the plain `this` is the activity. Inside the `Observer` lambda it is the activity as well, because a Kotlin lambda introduces no `this` of its own. The only place where `this` would mean something else is the anonymous `OnTabSelectedListener`, and its `onTabSelected` body needs only `viewPager`, so no label is required there either.

I considered moving the whole observer body into a separate private function. That would shorten `setupViews`, but it would need either its own view lookups or several parameters, which brings back part of what I am removing. A parameter for a sound name would also need a declared type, and I would have to check what `BizPref` accepts before choosing one. Once the lookups are gone, the body reads as store, log, attach, link, and I think that is clear enough in place.

I also considered the ready-made `TabLayout.ViewPagerOnTabSelectedListener` in place of the anonymous listener, since it would do away with the two empty overrides. However, it calls `setCurrentItem` without the `false` argument, so tapping a tab could animate the scroll. The comment above the call states that skipping the animation is intended, so the handwritten listener stays.

Order is the constraint I am most careful about. The sound names have to be stored before the adapter is attached, because the pages probably read them from `BizPref` when they build their lists. The adapter still comes before the two listeners. If `NotificationSet` emits twice, the present code builds a second adapter and registers a second pair of listeners, and the new code does the same. Changing that would alter when the listeners hear about page selection, so it deserves a decision of its own and does not belong in a cleanup. With `tabCount` passed straight to the adapter, the comment above it has to say what is 2, so I reword it to name `tabCount`.

A test should pin what the screen does and leave the locals alone. With a set carrying two different names, it should check that the project name reaches the project setter and the chat name reaches the chat setter, since swapping two similar locals is the likeliest slip here. It should also check that the pager has two pages, that tapping the second tab moves the pager to position 1, and that swiping back selects tab 0. The settings screen that opens this activity starts it with a plain intent and no extras, so nothing changes for that caller.

@@ -28,51 +28,52 @@
         this.notificationSoundViewModel = NotificationSoundViewModel()
         // Starts the request whose result the observer in setupViews consumes; until a
         // NotificationSet is emitted the pager has no adapter and shows no pages.
-        notificationSoundViewModel.loadNotificationSetR101(this@NotificationSoundSettingActivity)
+        notificationSoundViewModel.loadNotificationSetR101(this)
     }
 
     private fun setupViews() {
-        this.setSupportActionBar(binding.simpleToolbar.toolbar)
-        binding.simpleToolbar.tvToolbarTitle.setText(R.string.SETTING_A_168)
+        val simpleToolbar = binding.simpleToolbar
+        this.setSupportActionBar(simpleToolbar.toolbar)
+        simpleToolbar.tvToolbarTitle.setText(R.string.SETTING_A_168)
 
-        binding.simpleToolbar.rlBack.visibility = View.VISIBLE
-        binding.simpleToolbar.rlBack.setOnClickListener {
+        simpleToolbar.rlBack.visibility = View.VISIBLE
+        simpleToolbar.rlBack.setOnClickListener {
             finish()
         }
 
+        val tabLayout = binding.tabLayout!!
+        val viewPager = binding.viewPager!!
+
         // Tab order must match page order: the adapter gives position 0 setting type 1 (project)
         // and position 1 setting type 2 (chat) through its i + 1 mapping.
-        binding.tabLayout!!.addTab(binding.tabLayout!!.newTab().setText(R.string.HOME_A_039))
-        binding.tabLayout!!.addTab(binding.tabLayout!!.newTab().setText(R.string.CHAT_A_000))
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.HOME_A_039))
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.CHAT_A_000))
 
-        notificationSoundViewModel!!.NotificationSet.observe(this@NotificationSoundSettingActivity, Observer {
-                notificationSet ->
+        notificationSoundViewModel.NotificationSet.observe(this, Observer { notificationSet ->
+            val projectSoundName = notificationSet?.PROJ_PUSH_SOUND
+            val chatSoundName = notificationSet?.CHAT_PUSH_SOUND
 
-            BizPref.Config.instance.setProjectNotificationSound(this@NotificationSoundSettingActivity, notificationSet?.PROJ_PUSH_SOUND)
-            BizPref.Config.instance.setChattingNotificationSound(this@NotificationSoundSettingActivity, notificationSet?.CHAT_PUSH_SOUND)
-            PrintLog.printSingleLog("sds", "PROJ_PUSH_SOUND >> " + notificationSet?.PROJ_PUSH_SOUND)
-            PrintLog.printSingleLog("sds", "CHAT_PUSH_SOUND >> " + notificationSet?.CHAT_PUSH_SOUND)
-            // This is 2 here, one per tab added above, so the adapter creates exactly two
+            val soundPref = BizPref.Config.instance
+            soundPref.setProjectNotificationSound(this, projectSoundName)
+            soundPref.setChattingNotificationSound(this, chatSoundName)
+            PrintLog.printSingleLog("sds", "PROJ_PUSH_SOUND >> $projectSoundName")
+            PrintLog.printSingleLog("sds", "CHAT_PUSH_SOUND >> $chatSoundName")
+
+            // tabCount is 2 here, one per tab added above, so the adapter creates exactly two
             // fragments.
-            val tabCount: Int = binding.tabLayout!!.tabCount
-            notificationSoundSettingTabAdapter = NotificationSoundSettingTabAdapter(supportFragmentManager, tabCount)
-            binding.viewPager!!.adapter = notificationSoundSettingTabAdapter
+            notificationSoundSettingTabAdapter = NotificationSoundSettingTabAdapter(supportFragmentManager, tabLayout.tabCount)
+            viewPager.adapter = notificationSoundSettingTabAdapter
 
             // With two pages, a limit of 2 keeps both alive, so switching tabs does not rebuild
             // either list.
-            binding.viewPager!!.offscreenPageLimit = 2
+            viewPager.offscreenPageLimit = 2
             // Swipes update the selected tab, and the tab listener below moves the pager on taps,
             // which keeps the two in step.
-            binding.viewPager!!.addOnPageChangeListener(
-                TabLayout.TabLayoutOnPageChangeListener(
-                    binding.tabLayout
-                )
-            )
-            binding.tabLayout!!.addOnTabSelectedListener(object :
-                TabLayout.OnTabSelectedListener{
+            viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Passing false skips the scroll animation when a tab is tapped.
-                    binding.viewPager!!.setCurrentItem(tab.position, false)
+                    viewPager.setCurrentItem(tab.position, false)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -86,10 +87,11 @@
     }
 
     private fun loadSoundSettings() {
-        val projectSoundName = BizPref.Config.instance.getProjectNotificationSound(this@NotificationSoundSettingActivity)
-        val chatSoundName = BizPref.Config.instance.getChattingNotificationSound(this@NotificationSoundSettingActivity)
+        val soundPref = BizPref.Config.instance
+        val projectSoundName = soundPref.getProjectNotificationSound(this)
+        val chatSoundName = soundPref.getChattingNotificationSound(this)
 
-        notificationSoundViewModel.saveNotificationSetU101(this@NotificationSoundSettingActivity, projectSoundName, chatSoundName)
+        notificationSoundViewModel.saveNotificationSetU101(this, projectSoundName, chatSoundName)
     }
 
     override fun finish() {
